The audio route does not distinguish a default from a route that the caller picked. If a call starts with video disabled, it gets Earpiece, and a later updateVideo with video enabled leaves it there. When Bluetooth disconnects, the call can also stay on the Bluetooth route.

The default should follow the video state on each updateVideo until the caller sets a route. A route set by the caller, even before updateVideo, should be kept and should return after Bluetooth disconnects. Without one, the call should leave Bluetooth for a usable route. Setting None withdraws the choice, and leave forgets it.

updateVideo picks a default only when currentSource is null or of the None kind. Once any route is in place, the condition is false and the route is kept, wherever it came from. That is right for a route the caller asked for, but wrong for a default that this class applied itself, because the reason for that default was the video state at the time.

The cause is that every route change goes through the same setAudioSource. The connection listener, the speaker listener, the default block and outside callers all use it, and nothing records who asked. Afterwards the flow holds only a route, so Earpiece chosen by a user and Earpiece chosen because video was disabled look identical.

The disconnect path has a related gap. When the flow's value is of the Bluetooth kind, the listener reapplies currentAudioSource from the manager's instance. If that value is null, the let block does not run and the route stays on Bluetooth after the device has gone. If it is itself of the Bluetooth kind, the listener selects Bluetooth again. I don't know how often the manager leaves either value there, but this code handles neither.

I therefore keep two pieces of state. requestedSource is the last route a caller set successfully, and automaticSource is the last default this class applied. A single flag saying that the caller has chosen would not be enough. On disconnect I need the requested route itself, and on updateVideo I need to know whether the current route is still our default or something the manager picked, such as another kind of device. Comparing the current route with automaticSource by isSameKind answers that second question, and a route of any other kind is left alone as it is today.

To keep the two origins apart, the existing body of setAudioSource moves into a private applyAudioSource, and the internal callers switch to it. The public setAudioSource delegates to it and records the route only when the result is a success, so a request that failed is not restored later. applyAudioSource still returns a ClientResult and the listeners still call throwValue on it, so errors take the same conversion path as before. With no current instance, the call still succeeds without setting anything, but the request is now remembered and the next updateVideo applies it if there is no route yet.

Two kinds need special treatment when a request is recorded. Bluetooth is never stored, because the stored route is what we return to when Bluetooth disappears. A caller who picks Speaker and then Bluetooth gets Speaker back after the disconnect. None clears the stored request, since it means that no route is wanted. Without that, updateVideo would see a None route and bring back the old choice, whereas today it picks the default.

Take a call that begins with updateVideo { true } and no route. Both versions select Earpiece. Then updateVideo { false } runs. Under the present lines currentSource is Earpiece, which is neither null nor None, so the call remains on Earpiece. Under the new lines automaticSource is Earpiece and requestedSource is null, so isReplaceable returns true and applyPreferred selects Speaker. If the caller had set Earpiece explicitly in between, requestedSource would be non-null and Earpiece would stay.

Now take a caller who sets Speaker while video is disabled, after which Bluetooth connects and later disconnects. Suppose the instance's currentAudioSource is null at that moment. Today nothing is applied and the flow still says Bluetooth. With the new lines requestedSource is Speaker, so restoreAfterBluetooth reaches applyPreferred, which applies Speaker. If the caller had never set a route, the same path would give Earpiece, because isVideoDisabled is evaluated when the disconnect happens.

I don't want to discard currentAudioSource altogether, because it may name a route that the manager knows about and this class does not. So when there is no request, a usable value there is still reapplied. It is passed over when it is null, Bluetooth, None, or the same kind as our own default. The last case matters when video is switched on while Bluetooth is active, since the remembered Earpiece default is then out of date. A disconnect while on another route still sets the flow's value again.

applyPreferred skips the call when the current route is already of the preferred kind. Otherwise every updateVideo with an unchanged video state would set Earpiece again, which does not happen today. It updates automaticSource only after a successful application, so if moving from Earpiece to Speaker fails, Earpiece is still recognised as our default and the next updateVideo tries again.

Both fields are volatile, because the listeners can run outside updateVideo and probably on a different thread from the caller. leave clears them before the releases. TelviRen builds a new RealTelviRen when it has no cached instance, so a normal leave would lose the state anyway. If a release throws, however, clearInstance is not reached and the same object may serve the next call, which should not inherit the previous caller's choice. The constructor keeps taking no arguments.

Tests should pin down the switch from Earpiece to Speaker when video is enabled, and the absence of that switch after an explicit Earpiece request. They should cover a disconnect with and without a request, including a null and a Bluetooth currentAudioSource. I would also check that a failed request is not remembered, that None withdraws an earlier one, and that a request made before updateVideo is honoured. The speaker listener should have a case showing that its Earpiece selection does not count as a caller's request.

@@ -2,7 +2,8 @@
  * Adapts the shared AudioRouteManager to the TelviRen contract, and each override wraps its work
  * in runCatching so thrown exceptions come back as a failed ClientResult. updateVideo registers
  * the connection and speaker listeners, initialises the manager, requests focus and picks a
- * default route. leave releases the manager and its instance, then drops the cached TelviRen.
+ * default route, which follows the video state until a caller sets a route. leave forgets the
+ * caller's route, releases the manager and its instance, then drops the cached TelviRen.
  */
 package app.audio2
 
@@ -12,6 +13,12 @@
 import telviren.api.toException
 
 class RealTelviRen : TelviRen() {
+
+    // The last route a caller set, or null. Bluetooth is never kept, as it leaves with its device.
+    @Volatile private var requestedSource: AudioRoute? = null
+
+    // The last default this class applied, which a later default may replace.
+    @Volatile private var automaticSource: AudioRoute? = null
 
     /**
      * The !! turns a missing currentInstance into a NullPointerException, so the caller gets a
@@ -28,25 +35,16 @@
         }.toClientResult()
 
     override fun updateVideo(isVideoDisabled: () -> Boolean) = runCatching {
-        // Only calls with isChanged true act. Connecting selects Bluetooth. Disconnecting while on
-        // a Bluetooth-kind route reapplies the instance's currentAudioSource, and any other route
-        // is set again from the flow's value.
+        // Only calls with isChanged true act. Connecting selects Bluetooth, and disconnecting
+        // goes back to the caller's route or to a default.
         AudioRouteManager.setOnStateChangedListener { isConnected: Boolean, isChanged: Boolean ->
             if (isChanged) {
                 if (isConnected) {
                     // throwValue throws to whoever invokes this listener, so this runCatching
                     // catches it only if the listener runs during updateVideo.
-                    setAudioSource(AudioRoute.Bluetooth()).throwValue()
+                    applyAudioSource(AudioRoute.Bluetooth()).throwValue()
                 } else {
-                    if (AudioRouteManager.currentInstance?.audioSourceFlow?.value?.isSameKind(AudioRoute.Bluetooth()) == true) {
-                        AudioRouteManager.currentInstance?.currentAudioSource?.let {
-                            setAudioSource(it).throwValue()
-                        }
-                    } else if (AudioRouteManager.currentInstance?.audioSourceFlow?.value?.isSameKind(AudioRoute.Bluetooth()) == false) {
-                        AudioRouteManager.currentInstance?.audioSourceFlow?.value?.let {
-                            setAudioSource(it).throwValue()
-                        }
-                    }
+                    restoreAfterBluetooth(isVideoDisabled)
                 }
             }
         }
@@ -55,10 +53,10 @@
         // reports isConnected, and otherwise leaves the route unchanged.
         AudioRouteManager.setOnSpeakerChangedListener { isSpeakerOn: Boolean ->
             if (isSpeakerOn) {
-                setAudioSource(AudioRoute.Earpiece()).throwValue()
+                applyAudioSource(AudioRoute.Earpiece()).throwValue()
             } else {
                 if (AudioRouteManager.currentInstance?.isConnected == true) {
-                    setAudioSource(AudioRoute.Bluetooth()).throwValue()
+                    applyAudioSource(AudioRoute.Bluetooth()).throwValue()
                 }
             }
         }
@@ -68,26 +66,64 @@
         AudioRouteManager.requestFocus()
 
         val currentSource = AudioRouteManager.currentInstance?.audioSourceFlow?.value
-        // A default applies only when there is no route or the route is of the None kind. Video
-        // disabled gives Earpiece and video enabled gives Speaker, while any existing route is
-        // kept.
-        if (null == currentSource || currentSource.isSameKind(AudioRoute.None())) {
-            if (isVideoDisabled()) {
-                setAudioSource(AudioRoute.Earpiece()).throwValue()
-            } else {
-                setAudioSource(AudioRoute.Speaker()).throwValue()
-            }
+        // A missing route, a None route and an earlier default give way to the preferred route,
+        // while any other existing route is kept.
+        if (isReplaceable(currentSource)) {
+            applyPreferred(isVideoDisabled)
         }
     }.toClientResult()
 
     override fun leave() = runCatching {
+        // Forgotten first, so that a failed release does not carry the choice into the next call.
+        requestedSource = null
+        automaticSource = null
         AudioRouteManager.release()
         AudioRouteManager.currentInstance?.release()
         // Clearing last lets the next getOrCreate build a new RealTelviRen after both releases.
         clearInstance()
     }.toClientResult()
 
-    override fun setAudioSource(audioSource: AudioRoute): ClientResult<Unit> = runCatching {
+    override fun setAudioSource(audioSource: AudioRoute): ClientResult<Unit> =
+        applyAudioSource(audioSource).also {
+            if (it.isSuccess && !audioSource.isSameKind(AudioRoute.Bluetooth())) {
+                // A None route withdraws the earlier request.
+                requestedSource = audioSource.takeUnless { route -> route.isSameKind(AudioRoute.None()) }
+            }
+        }
+
+    private fun isReplaceable(source: AudioRoute?): Boolean {
+        if (source == null || source.isSameKind(AudioRoute.None())) return true
+        val automatic = automaticSource ?: return false
+        return requestedSource == null && source.isSameKind(automatic)
+    }
+
+    // Applies the caller's route, or else Earpiece with video disabled and Speaker with it enabled.
+    private fun applyPreferred(isVideoDisabled: () -> Boolean) {
+        val requested = requestedSource
+        val preferred: AudioRoute =
+            requested ?: if (isVideoDisabled()) AudioRoute.Earpiece() else AudioRoute.Speaker()
+        if (AudioRouteManager.currentInstance?.audioSourceFlow?.value?.isSameKind(preferred) != true) {
+            applyAudioSource(preferred).throwValue()
+        }
+        if (requested == null) automaticSource = preferred
+    }
+
+    // A route other than Bluetooth is set again. Otherwise the instance's currentAudioSource is
+    // used only if no caller set a route and it is neither Bluetooth nor replaceable.
+    private fun restoreAfterBluetooth(isVideoDisabled: () -> Boolean) {
+        val current = AudioRouteManager.currentInstance?.audioSourceFlow?.value ?: return
+        val known = AudioRouteManager.currentInstance?.currentAudioSource
+        when {
+            !current.isSameKind(AudioRoute.Bluetooth()) -> applyAudioSource(current).throwValue()
+            requestedSource == null && known != null &&
+                !known.isSameKind(AudioRoute.Bluetooth()) && !isReplaceable(known) ->
+                applyAudioSource(known).throwValue()
+            else -> applyPreferred(isVideoDisabled)
+        }
+    }
+
+    // Sets the route without recording it as a caller's request.
+    private fun applyAudioSource(audioSource: AudioRoute): ClientResult<Unit> = runCatching {
         // With no current instance nothing is set, yet the result is still a success.
         AudioRouteManager.currentInstance?.let {
             it.setAudioSource(audioSource)
